When saving a downloaded contact face fails partway, the contact ends up in a bad state. The three disk paths are written onto the shared contact object before any image exists. If scaling, masking, rounding or saving throws, the contact points at files that were never written. The thumbnail and any copies made so far are never recycled, so memory leaks.

The paths should be recorded only once all four images have been written. Every bitmap should be freed whatever happens. A failed save should leave the contact as it was and send neither update message. A successful save should behave exactly as today.

The task runs on a pool thread. It first works out four target paths from the last segment of face_url. It then writes three of them onto listener.contact straight away: diskFacePath, diskFaceThumbnailPath and secretDiskFaceThumbnailPath. Only after that does it create the thumbnail b, the masked copy rb and the rounded copy rfb, and call Tool.saveBitmap2Folder four times. Then it recycles the bitmaps and sends the same contact to DbService and MainActivity. The comment above the path assignments explains the early placement: the contact sent in the messages must already carry the paths. That need is real, but it only requires the paths to be set before the messages, not before the files.

The weakness shows whenever a step between the assignments and the recycling throws. Bitmap work is the usual place for that. extractThumbnail, applyMask and makeRoundedBitmap all allocate new bitmaps, and an OutOfMemoryError there is an ordinary event on this platform. By then the contact already holds the new paths, and it is the object FaceLoadListener handed in, so anything else holding it sees paths to files that do not exist. The recycle calls sit after the saves in straight-line code, so an exception skips them. b, rb and the downloaded bitmap stay allocated until the collector gets to them. That is exactly the situation in which memory is already short. The throwable then escapes run() on the pool thread, and nothing in this class records what went wrong.

Take face_url "faces/abc.jpg" and suppose applyMask throws an OutOfMemoryError. Today diskFacePath is already the root path plus "faces/abc.jpg" and diskFaceThumbnailPath is the root plus ".thumbnails/abc.jpg", yet neither file was written. b is never recycled and no message is sent. With the change, the contact keeps whatever paths it held before. b and the downloaded bitmap are recycled in a finally block, and a log line under the existing "ContactFragment" tag records the failure. The task then returns without sending either message.

When every step succeeds, the four saves run in the same order with the same qualities and formats. The recycling happens after all of them. The three fields receive exactly the strings they receive now, and both messages go out in the same order carrying the same contact. The only difference a caller could notice in the success case is timing. The fields now change after the files are on disk, not before, which is what any reader of those paths would want anyway.

I wrap the bitmap work and the four saves in a try. Recycling goes into a finally, so it runs both after a full set of saves and after a failure. rfb therefore has to be declared next to b and rb, initialised to null, so the finally can see it. That is also why the recycle block keeps its null and isRecycled checks. Any of b, rb or rfb may never have been created when a step throws. b may also be the same object as bitmap if the thumbnail utility hands back its input unchanged. The existing isRecycled checks already handle that case.

I catch Exception and OutOfMemoryError in two separate clauses. Catching an Error is unusual, but here it is the expected failure. Letting it escape would kill the pool thread's work with nothing logged by this class. I catch no broader Throwable. I keep two plain clauses rather than a multi-catch so the code stays in the file's conservative style. Both clauses log and return. A return inside a catch still runs the finally, so the recycling is not skipped. Tool.saveBitmap2Folder is already called here without any handling, so it declares no checked exception, and catching Exception around it compiles.

I considered two alternatives. One was to keep the early assignment and restore the old paths on failure. That means saving three previous values and briefly exposing wrong values anyway, which is strictly worse than not writing them until the end. The other was to check afterwards that each file exists. That would depend on how saveBitmap2Folder handles its own write errors, and I have not confirmed that. It probably swallows I/O failures internally, in which case only thrown failures are covered by this change. I am not claiming more than that. Moving the assignments just below the finally and just above the first Message.obtain satisfies the requirement the old comment stated: both messages still carry a contact whose paths are filled in.

There is one edge case to be honest about. If the contact previously had a face with the same last segment, a failure on the third save still leaves the first two files overwritten with new content. The contact's paths then still name real files, just a mix of old and new images. That is far better than names pointing at nothing, and it resolves on the next successful download.

Comments have to follow the code. The block comment explaining the early assignment becomes false, so I replace it with one above the new assignment position. The recycling comment is reworded for its place in the finally. The class header currently says the paths are recorded before scaling and that the messages carry a contact whose paths were already filled in. It must now say the paths are recorded only after every write, and that a failure sends nothing.

A test should make applyMask or the rounding step throw. It should then assert that the three contact fields are unchanged, that neither DbService.self.handler nor MainActivity.self.handler receives a message, and that the passed bitmap is recycled. A second case should let everything succeed. It should assert that the fields equal the folder-plus-fileName strings, with "_shf.png" appended for secretDiskFaceThumbnailPath, and that the two messages arrive with MODIFY_SPECIFY_CONTACT_FACE first and UPDATE_SPECIFY_CONTACT_FACE second.

@@ -2,10 +2,11 @@
  * Saves a freshly downloaded contact face to disk in several forms and then tells the database
  * service and the main activity that the contact's face changed. It runs on a pool thread, started
  * by FaceLoadListener once a download succeeds. It takes the file name from the last segment of
- * face_url and records three disk paths on the contact. It then scales the image to a square
- * thumbnail and builds a masked copy and a rounded-corner copy from it. All four images are
- * written before any bitmap is recycled, and both messages carry the same contact object whose
- * paths were already filled in.
+ * face_url, scales the image to a square thumbnail and builds a masked copy and a rounded-corner
+ * copy from it. All four images are written before any bitmap is recycled, and the bitmaps are
+ * recycled even when a step fails. Only after every write has run are three disk paths recorded on
+ * the contact, and both messages carry that contact. If any step throws, the contact keeps its
+ * previous paths and no message is sent.
  */
 package com.alreren.csIndividual.activity.main;
 
@@ -52,44 +53,55 @@
 
 		String filePath = folder + fileName;
 		String thumbnailPath = thumbnailFolder + fileName;
-		Bitmap b = null, rb = null;
+		Bitmap b = null, rb = null, rfb = null;
 		String secretThumbnailPath = secretThumbnailFolder + fileName
 				+ "_shf.png";
-		// The paths are set on the contact before the files exist, because the contact sent in the
-		// messages below must already carry them.
+		try {
+			// Scales and center-crops to a FACE_IMAGE_MAX_WH square; this smaller bitmap, not the full
+			// download, is the source for both the masked and the rounded copies.
+			b = ThumbnailUtils.extractThumbnail(bitmap,
+					Attribute.FACE_IMAGE_MAX_WH, Attribute.FACE_IMAGE_MAX_WH);
+			rb = AlbumHelper
+					.getInstance(listener.adapter.fragment.getActivity()).applyMask(b);
+			TraceLogger
+					.logInfo("ContactFragment","通讯录中平台好友的圆角头像名称:" + roundFacePath);
+			// 生成圆角图片，图片格式为png
+			rfb = AlbumHelper.makeRoundedBitmap(b, 10.0f);
+			// Writes the rounded PNG and the masked PNG at quality 30, the untouched original as JPEG
+			// at quality 100, and the thumbnail as JPEG at quality 30.
+			Tool.saveBitmap2Folder(rfb, roundFacePath, false, 30, "png");
+			Tool.saveBitmap2Folder(bitmap, filePath, false, 100, "jpg");
+			Tool.saveBitmap2Folder(b, thumbnailPath, false, 30, "jpg");
+			Tool.saveBitmap2Folder(rb, secretThumbnailPath, false, 30, "png");
+		} catch (Exception e) {
+			// The contact keeps its previous paths and nobody is told of a change, so nothing
+			// points at files that were never written.
+			TraceLogger.logInfo("ContactFragment", "通讯录中平台好友的头像保存失败:" + e);
+			return;
+		} catch (OutOfMemoryError e) {
+			TraceLogger.logInfo("ContactFragment", "通讯录中平台好友的头像保存失败:" + e);
+			return;
+		} finally {
+			// Recycling runs only after every save above has run or failed, since a recycled bitmap
+			// can no longer be written out; it also runs when a step throws, so no copy is leaked.
+			if (b!=null && !b.isRecycled()){
+				b.recycle();
+			}
+			if (bitmap!=null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			if (rb!=null && !rb.isRecycled()){
+				rb.recycle();
+			}
+			if (rfb!=null && !rfb.isRecycled()){
+				rfb.recycle();
+			}
+		}
+		// The paths go on the contact only now that all four files have been written, and before
+		// the messages below, which must carry them.
 		listener.contact.diskFacePath = filePath;
 		listener.contact.diskFaceThumbnailPath = thumbnailPath;
 		listener.contact.secretDiskFaceThumbnailPath = secretThumbnailPath;
-		// Scales and center-crops to a FACE_IMAGE_MAX_WH square; this smaller bitmap, not the full
-		// download, is the source for both the masked and the rounded copies.
-		b = ThumbnailUtils.extractThumbnail(bitmap,
-				Attribute.FACE_IMAGE_MAX_WH, Attribute.FACE_IMAGE_MAX_WH);
-		rb = AlbumHelper
-				.getInstance(listener.adapter.fragment.getActivity()).applyMask(b);
-		TraceLogger
-				.logInfo("ContactFragment","通讯录中平台好友的圆角头像名称:" + roundFacePath);
-		// 生成圆角图片，图片格式为png
-		Bitmap rfb = AlbumHelper.makeRoundedBitmap(b, 10.0f);
-		// Writes the rounded PNG and the masked PNG at quality 30, the untouched original as JPEG
-		// at quality 100, and the thumbnail as JPEG at quality 30.
-		Tool.saveBitmap2Folder(rfb, roundFacePath, false, 30, "png");
-		Tool.saveBitmap2Folder(bitmap, filePath, false, 100, "jpg");
-		Tool.saveBitmap2Folder(b, thumbnailPath, false, 30, "jpg");
-		Tool.saveBitmap2Folder(rb, secretThumbnailPath, false, 30, "png");
-		// Recycling has to wait until every save above has run, since a recycled bitmap can no
-		// longer be written out.
-		if (b!=null && !b.isRecycled()){
-			b.recycle();
-		}
-		if (bitmap!=null && !bitmap.isRecycled()){
-			bitmap.recycle();
-		}
-		if (rb!=null && !rb.isRecycled()){
-			rb.recycle();
-		}
-		if (rfb!=null && !rfb.isRecycled()){
-			rfb.recycle();
-		}
 		Message msg = Message.obtain();
 		msg.what = MessageType.MODIFY_SPECIFY_CONTACT_FACE;
 		msg.obj = listener.contact;
